The pre-login quick-link adapter has a five-argument constructor that accepts a list of preloaded bitmaps, but nothing ever uses them. Every link with a screen code (other than Login and More) is still downloaded from the CMS when its row is bound, even when the screen already holds its image. There is also no way to hand the images over once they finish loading. The adapter should show a preloaded image for a row when one is available, tinted like a downloaded icon, and fall back to downloading otherwise. Screens should be able to supply or replace these images after the adapter is created.

Today, when a quick link has a screen code and its text is neither Login nor More, onBindViewHolder builds a CustomTarget and asks GlideApp for the CMS base URL plus imgSrc at a 24dp square. When the drawable arrives, the callback takes its bitmap and wraps it in a new BitmapDrawable. It mutates that drawable and tints it white with SRC_IN, then places it above the title. The five-argument constructor stores preloadedBitmaps, but no line in the class reads the field, so the argument is accepted and then dropped.

The fragment that builds these adapters passes null for that argument today, and in other places it uses the three-argument constructor. It also has its own Bitmap onResourceReady callback. That probably means it already loads some images itself, and it currently has no way to give them to the adapter. The gap is real: the API promises preloaded images, and the adapter ignores them.

The change has three parts. Bind should use a preloaded bitmap for a row when one exists. The tinting and placement of a remote icon should live in one spot, so the preloaded and downloaded paths look identical. A public setter should let a screen supply or replace the list later. The setter matters because the images probably finish loading after the adapter has been set on the RecyclerView. Without it, a screen would have to build a new adapter to use them.

For the lookup I index preloadedBitmaps by the same position used for items.get(position). That is the only pairing the constructor's signature suggests, since both are plain lists. I would rather not match on imgSrc or text, because nothing in the class ties a bitmap to a key. The lookup returns null in four cases: the list is null, the position is negative or at or beyond its size, the entry is null, or the bitmap has been recycled. In each of those cases bind falls back to the Glide request exactly as before. A recycled bitmap would throw when drawn, so skipping it is safer than trusting the caller.

The preloaded path sits only in the remote branch, as a new else-if between the Login/More check and the Glide request. Login and More keep their packaged drawables even if a bitmap sits at their position. Links without a screen code keep going through setIconFromResource. That keeps the rule in the class comment intact: packaged drawables for those cases, a remote or now preloaded image for the rest. The new-badge check and the analytics call that follow are untouched. Badges and page tracking behave the same whichever way the icon arrives.

I move the BitmapDrawable wrapping, the mutate and white tint, and setCompoundDrawablesWithIntrinsicBounds into a private setTintedIcon helper. The Glide callback now just extracts the bitmap from the BitmapDrawable and calls it. The mutate comment moves with the code and now speaks of "the image" rather than "the downloaded image", because it covers both sources. Wrapping a preloaded bitmap in a fresh drawable matters even more than for a downloaded one. The same bitmap may be shown elsewhere on the screen, and tinting a shared drawable would leak the white filter there.

The setter assigns the list and calls notifyDataSetChanged, so rows already on screen rebind and pick up the images. Passing null reverts every remote icon to downloading. It works on an adapter built with either constructor. So I update the three-argument constructor's comment to say preloadedBitmaps stays null only until the setter is called. I also extend the five-argument constructor's comment to state that null is allowed and that entries pair with items by position. bitmapCache stays as it is, because it has nothing to do with this.

Example: with today's fragment, the list is null. A row at position 2 with screen code set and text "Pay" gets a Glide request for base URL plus its imgSrc, which is the same as now. Now suppose a screen calls setPreloadedBitmaps with a list of three bitmaps. The same row at position 2 shows the third bitmap, tinted white, and no request is made. A row at position 4 is past the list's size of three, so it still downloads. A row at position 0 reading "Login" still uses its packaged drawable.

One limitation exists today and remains. Glide requests are not cancelled when a holder is rebound, so a late download for an earlier row could still land on a reused holder. This was already possible between two remote rows and is not in scope here.

A test should cover three things. A null list, and a list shorter than items, both still trigger the remote load. A valid bitmap at a row's position produces a top compound drawable with the white SRC_IN filter and no Glide call. Login and More rows ignore preloaded bitmaps. It should also check that a recycled bitmap falls back to downloading, and that calling the setter after construction rebinds visible rows with the new images.

@@ -54,7 +54,7 @@
 
     /**
      * Leaves title, preloadedBitmaps and bitmapCache null, unlike the five-argument constructor
-     * below.
+     * below. preloadedBitmaps stays null until setPreloadedBitmaps is called.
      */
     public PreLoginMenuAdapter(Context context, List<LoginQuickLinks.QuickLink> items, OnQuickLinkItemSelectListener listener) {
         this.context = context;
@@ -72,23 +72,21 @@
         holder.mTvNewBadge.setVisibility(View.GONE);
 
         if (quickLink.getScreenCode() != null) {
+            Bitmap preloadedIcon = getPreloadedBitmap(position);
             // The text is compared case-insensitively, so a link reading login or more in any case
             // uses a packaged drawable even when it has a screen code.
             if ("Login".equalsIgnoreCase(quickLink.getText())
                     || "More".equalsIgnoreCase(quickLink.getText())) {
                 setIconFromResource(holder, quickLink.getImgSrc());
+            } else if (preloadedIcon != null) {
+                // A bitmap the caller already holds for this position is shown straight away,
+                // tinted the same way as a downloaded one, and no request is made.
+                setTintedIcon(holder, preloadedIcon);
             } else {
                 CustomTarget customTarget = new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The downloaded image is rewrapped in a fresh BitmapDrawable, and
-                        // mutate() is called before tinting. This keeps the white SRC_IN filter
-                        // from spreading to other drawables that share the same state.
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                        bitmapDrawable.mutate().setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                        // Places the tinted icon above the title text.
-                        holder.mTvTittle.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
+                        setTintedIcon(holder, ((BitmapDrawable) resource).getBitmap());
                     }
 
                     @Override
@@ -139,7 +137,8 @@
 
     /**
      * In addition to the base fields, stores title and preloadedBitmaps and starts bitmapCache as
-     * an empty list.
+     * an empty list. preloadedBitmaps may be null; when given, the entry at a position is used as
+     * the icon of the link at the same position in items instead of downloading it from the CMS.
      */
     public PreLoginMenuAdapter(Context context, List<LoginQuickLinks.QuickLink> items, OnQuickLinkItemSelectListener listener, String title, List<Bitmap> preloadedBitmaps) {
         this.context = context;
@@ -162,6 +161,29 @@
         }
     }
 
+    private Bitmap getPreloadedBitmap(int position) {
+        // A missing list, a position outside it, a null entry or a recycled bitmap all mean there
+        // is nothing usable preloaded, and the icon is downloaded as before.
+        if (preloadedBitmaps == null || position < 0 || position >= preloadedBitmaps.size()) {
+            return null;
+        }
+        Bitmap bitmap = preloadedBitmaps.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private void setTintedIcon(MenuViewHolder holder, Bitmap bitmap) {
+        // The image is wrapped in a fresh BitmapDrawable, and mutate() is called before tinting.
+        // This keeps the white SRC_IN filter from spreading to other drawables that share the
+        // same state.
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        bitmapDrawable.mutate().setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        // Places the tinted icon above the title text.
+        holder.mTvTittle.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
@@ -178,6 +200,15 @@
 
     public List<LoginQuickLinks.QuickLink> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the bitmaps used as icons by position and rebinds the rows so they take effect.
+     * Passing null returns every remote icon to downloading from the CMS.
+     */
+    public void setPreloadedBitmaps(List<Bitmap> preloadedBitmaps) {
+        this.preloadedBitmaps = preloadedBitmaps;
+        notifyDataSetChanged();
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
